When the very first request for a coupon tab fails, the tab stays blank. Nothing says that loading failed, and nothing on the screen lets the user try again, because the load-more retry only exists once there are coupons in the list. A tab whose first reply is empty looks exactly the same, so a user cannot tell "no coupons" from "could not load". An empty tab should say which of the two it is, and after a failure a tap should load again, with a loading text meanwhile. Paging in a list that already has coupons must behave as it does now.

The failure callback does one thing today: it calls `mAdapter.loadMoreFail()`. That suits a user who has scrolled to the end of a filled list, because the footer turns into a failed row that can be tapped. The comment beside it relies on this and says that the next load-more asks for the same page. For the first page that promise does not hold, since there is no next load-more.

The cause is in how `BaseQuickAdapter` treats its footer. With a load-more listener set, the adapter counts the footer as present only when its data is non-empty. `loadMoreFail()` and `loadMoreEnd()` both return early when that count is zero, and the automatic load-more trigger does the same. `mData` starts as a new `ArrayList`, so until a reply with coupons arrives all three are silent, and `onLoadMoreRequested` is never called.

Take a tab where `mData.size()` is 0 and the first request fails. Under the present lines `loadMoreFail()` finds no footer, `page` stays as it is, and the user looks at an empty area for good. With the new lines `mData.isEmpty()` is true, so the tab shows 加载失败，点击重试 and accepts a tap. The tap switches the text to 加载中… and calls `request()` with `page` untouched, so the same page is asked for again.

The second input is an empty first reply. At present `loadMoreEnd()` also does nothing on an empty list, so the screen is identical to the failed one. Handling only the failure would leave an awkward gap: after a failed load, a retry that returns no coupons would keep the loading text forever. So the empty branch of `onCouponList` has to set 暂无优惠券 and take the tap away again. Fixing both callbacks together is what makes the text trustworthy.

I use the adapter's own empty view for this. It appears exactly when the data is empty, which is the same condition that hides the footer, so the two ways to retry complement each other without any visibility bookkeeping. When coupons do arrive, the existing `addAll` and `notifyDataSetChanged()` make the adapter drop the empty view by itself, and the success branch needs no change. The alternative of an automatic re-request from `onCouponFail` would loop for as long as the network is down, and a second view in the layout would need switching by hand.

The view is built once, right after the recycler is set up, and the callbacks only alter its text and whether it can be clicked. Building a `TextView` inside the callbacks would be shorter, but a reply can arrive after the fragment has left the screen, and creating a view then would depend on the context still being usable. Setting text on an existing object carries no such risk. Until the first reply the text is blank, so the opening moment looks as it does today unless `RecyclerUtils` installs an empty view of its own. I doubt that it does, but it still has to be checked, since mine would replace it.

Double taps matter here. Two quick taps on the failed text would send two requests for the same page; if both succeeded, the coupons would be appended twice and `page ++` would run twice, skipping a page. Making the view unclickable before calling `request()` closes that. There is a small trap in the setup as well: `setOnClickListener` makes a view clickable as a side effect, so I turn that off straight afterwards. Otherwise a tap on the blank tab during the first load would start a second request.

For a list that already holds coupons, both callbacks still reach `loadMoreEnd()` and `loadMoreFail()` as before, because `mData.isEmpty()` is false there. `CouponActivity` creates one fragment per kind through `newInstance`, and that is unaffected; all three tabs gain the same messages. The wording is general enough for the used and expired tabs too. The texts sit in the code because this change stays within the fragment; moving them to string resources can follow.

One neighbouring matter I leave alone. `page` lives outside `initRecycler`, while `mData` is created afresh there. If the view were rebuilt on the same fragment instance, the new list could start from an advanced page, and an empty reply would then wrongly read as no coupons. The activity keeps its three fragments in fields and probably only switches between them, but whether their views are ever rebuilt still needs checking.

A test should pin down four sequences. A failure on an empty list shows the failed text and is clickable, and one tap issues exactly one request with `page` unchanged while a second tap does nothing. A failure followed by an empty reply ends on 暂无优惠券 and is not clickable. A failure followed by coupons shows them once and advances `page` by one. Finally, a failure or an empty reply after coupons have loaded leaves the state text alone and goes to the footer.

@@ -3,11 +3,17 @@
  * newInstance. Each request builds a CouponPageRequest for the current page, sets the used and
  * past flags for that kind and sends it through CouponListPresenter. Results come back through
  * ICouponView, are appended to the list shared with CouponAdapter, and advance the page. The
- * adapter's load-more callback calls request again until an empty page ends loading.
+ * adapter's load-more callback calls request again until an empty page ends loading. That callback
+ * needs at least one coupon in the list, so while there is none a state view takes the list's
+ * place: it tells an empty result from a failed one, and after a failure a tap requests again.
  */
 package net.lanroto.app.store.coupons;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +58,9 @@
     // 要展示的优惠券类型
     public int couponType;
 
+    // 列表为空时显示的状态提示
+    private TextView mCouponStateView;
+
     /**
      * The type travels in the arguments bundle, so it survives recreation, where the no-argument
      * constructor is used.
@@ -91,6 +100,34 @@
         mAdapter = new CouponAdapter(mData, couponType);
 
         RecyclerUtils.initLinearNoDividerRecycler(mContext, mRecyclerView, mAdapter, this);
+        initCouponStateView();
+    }
+
+    /**
+     * The adapter has no load-more footer while the list is empty, so its empty view reports the
+     * outcome of the first page and offers the retry. The text stays blank until the first reply.
+     */
+    private void initCouponStateView() {
+        mCouponStateView = new TextView(mContext);
+        mCouponStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCouponStateView.setGravity(Gravity.CENTER);
+        mCouponStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not tappable while the request runs, so the same page is not asked for twice.
+                showCouponState("加载中…", false);
+                request();
+            }
+        });
+        // setOnClickListener turns clickable on; only a failed load should do that.
+        mCouponStateView.setClickable(false);
+        mAdapter.setEmptyView(mCouponStateView);
+    }
+
+    private void showCouponState(String text, boolean canRetry) {
+        mCouponStateView.setText(text);
+        mCouponStateView.setClickable(canRetry);
     }
 
     @Override
@@ -127,7 +164,11 @@
     public void onCouponList(List<SellerStoreCoupon> data) {
         // A null or empty page ends paging, and page is not advanced.
         if(data == null || data.isEmpty()){
-            mAdapter.loadMoreEnd();
+            if (mData.isEmpty()) {
+                showCouponState("暂无优惠券", false);
+            } else {
+                mAdapter.loadMoreEnd();
+            }
         } else {
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
@@ -138,8 +179,12 @@
 
     @Override
     public void onCouponFail(String msg) {
-        // Marks the load-more footer as failed; page is unchanged, so the next load-more asks for
-        // the same page.
-        mAdapter.loadMoreFail();
+        // page is unchanged, so a retry asks for the same page. The load-more footer offers it once
+        // there are coupons; before that only the state view can.
+        if (mData.isEmpty()) {
+            showCouponState("加载失败，点击重试", true);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 }
